When an image upload succeeds, the success event (41) hands the receiver only the url, although the server also returns a resource id. Anyone who needs that id later has no way to get it. Let callers set `return_rid` in the upload request so that event 41 carries both `url` and `rid` in a Bundle. Requests without that option must keep receiving the plain url string.

The response parser reads two required strings, url into uploadUrl and rid into resourceId. When the result is ok, the completion code sends event 41 with getBusiId() and uploadUrl and nothing else. So resourceId is demanded from the server and stored, yet it never goes out with the success event. A receiver that wants to refer to the uploaded resource by id is left with the url alone.

The obvious shortcut is to make event 41 always carry a Bundle, but existing receivers probably cast the payload to a String, and they would break at once. Packing the id into the string with a separator is no better, since those receivers would take the whole text for a url. A second event sent after 41 would keep the old payload, but it would force receivers to pair up two messages. An opt-in request flag avoids all of this: the caller who asks for the richer payload is the one who knows how to read it. A Bundle fits because the class already imports it, so no new type is needed, and keeping the server's own key names, url and rid, leaves little to explain.

The flag is read with optBoolean and an explicit false default, directly after super.startBusi. That call throws no JSONException when the key is absent, so it can sit ahead of the try block, and leaving the option out cannot make startBusi fail. Since the value is assigned on every start, an instance started again without the option goes back to the plain string instead of keeping an earlier choice.

Take a response with url "img/a.png" and rid "r77". Today event 41 carries the string "img/a.png" whatever the request says, and "r77" goes nowhere. With return_rid set to true, event 41 carries a Bundle whose url is "img/a.png" and whose rid is "r77". With return_rid false or missing, it still carries the string "img/a.png". Parsing does not change: a response without rid throws from getString as before, even when the caller never asked for the id. Relaxing that would be a separate decision about what counts as a valid response. The comment there names only the url as what event 41 carries, so it has to mention the optional id as well.

A test should pin down both payload shapes. One case starts without the option and checks that the event 41 payload is a String equal to the url, which protects current receivers. Another sets the option and checks both Bundle entries. A third starts the same instance with the option and then without it, expecting the string the second time. Whoever turns the option on must also make sure that every receiver of event 41 for that request expects a Bundle; that still has to be checked wherever it gets adopted.

@@ -26,11 +26,15 @@
     private String resourceId;
     private String uploadUrl;
     private boolean compress = false;
+    private boolean returnRid = false;
     
     @Override
     public boolean startBusi(JSONObject busiData)
     {
         super.startBusi(busiData);
+        // return_rid is optional: when true, event 41 carries a Bundle with the url and the rid
+        // instead of the plain url string.
+        returnRid = busiData.optBoolean("return_rid", false);
         boolean isStart = true;
         try
         {
@@ -91,8 +95,20 @@
         {
             if (resultOk)
             {
-                eventMgr.sendEvent(41, 
-                             EventParams.setEventParams(getBusiId(), uploadUrl));
+                if (returnRid)
+                {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("url", uploadUrl);
+                    bundle.putString("rid", resourceId);
+                    eventMgr.sendEvent(41, 
+                                 EventParams.setEventParams(getBusiId(), bundle));
+                }
+                else
+                {
+                    // Callers that did not ask for the rid get the url as a plain string.
+                    eventMgr.sendEvent(41, 
+                                 EventParams.setEventParams(getBusiId(), uploadUrl));
+                }
             }
             else
             {
@@ -121,7 +137,8 @@
     @Override
     protected void parseData(JSONObject data) throws JSONException
     {
-        // A missing url or rid throws out of parseData; the url is what event 41 later carries.
+        // A missing url or rid throws out of parseData, whether or not return_rid was set.
+        // Event 41 later carries the url, and the rid as well when return_rid was set.
         uploadUrl = data.getString("url");
         resourceId = data.getString("rid");
     }
